The area picker does not recover when its data does not load cleanly. If the area fetch fails, opening the picker again only reports loading and nothing follows. Starting it for another area while a fetch is still running can stack both results into one tree, and a table lacking a parent area breaks the setup. A failed load should drop the waiting open request and be tried again on the next open. An answer without areas counts as failed. A missing parent should cause a fresh fetch. Only the latest start may fill the picker, mark it ready or report an error.

The picker builds its tree once per `initProvinceArea` call, either straight from the local area table or after a network fetch that fills the table. That works when everything goes well the first time. The weak spots are all in what happens otherwise: a fetch that fails, a second start while the first is still running, and a table that does not hold every parent.

The failed fetch is the plainest one. The `error` callback calls `super.error`, shows a toast and does nothing else. A `show` call that arrives without data sets `isShow`, reports `onLoading` and relies on `dataComplate` to open the popup later. After a failure nothing is under way that would ever reach `dataComplate`, so each further tap repeats the loading report and ends there. The user has to leave the screen to get another attempt.

The second weakness is the overlap. `initProvinceArea` clears the two lists, but `getAreaData` only ever prepends to them, and the response handler calls it without clearing first. Take an empty table, two starts in quick succession, and an area at level 1 whose parent is at level 0. Both starts send a request. The first response builds two columns, the second prepends two more, and `allAreas` ends with four columns for a two-level area. Under the new lines the first response finds that its number is no longer the current one and leaves the tree alone, and the second builds exactly two.

The third is the gap in the parent chain. Suppose the area is 330102 at level 2 with parent 3301, and the table has no row for 3301. `count` stays at 2. Step 2 builds the sibling column, and the parent lookup then returns null. Steps 1 and 0 fall into the else branch and add a column that holds only null, so `selectAreas` becomes null, null and the area itself. With `minLevel` at 1 or more, the loop that locks the top columns then calls `isSelect` on that null and throws.

For that same input the new walk stops at step 1, because `townInfo` is null there, and returns false. Nothing has been published at that point, since the columns are collected in local lists and copied into `allAreas` and `selectAreas` only after the loop is through. On the table path, `loadAreaTree` reads false as a sign that the table is incomplete and asks the network. If the fresh rows still have the gap, the load counts as failed, so there is no endless cycle of fetches.

I considered checking the chain with a separate walk before building. It would query every parent twice and leave two loops that have to agree on when an area is complete. Letting the build itself say whether it succeeded keeps that rule in one place. I keep the existing list instances and refill them, because I expect some holders to read the live lists, and clearing just before the refill also means a rebuild can never append to an earlier tree.

For the overlap, a plain "loading" flag would not be enough. It could stop a second request, but it could not tell a late response from a current one. A counter can: `initProvinceArea` raises `loadId`, `requestProvinceArea` remembers the value it started with, and both outcomes compare the two before they touch the lists or the flags. A superseded response still writes its rows to the table, since the request does not depend on the chosen area and the rows are just as good. A superseded error stays silent, because the user is no longer waiting for that load.

Threading deserves some care. The present error handler goes through `runOnUiThread`, which suggests that the callbacks are not certain to arrive on the UI thread. I leave the table write where it is and move the lookup and the tree build into a runnable on the UI thread. Then the comparison with `loadId` and the change of the lists happen on the thread from which the picker is presumably started, with nothing slipping in between. The lookups probably already run there on the direct path, so this should not introduce a new kind of work for that thread.

The ready mark has to follow the current load too. It is now taken back when a new start clears the lists; otherwise a second start that needs the network would still look ready while its lists are empty. If the table can serve the new area and the caller is on the UI thread, `dataComplate` should set the mark again before `initProvinceArea` returns, so I expect callers to notice the difference only while a fetch is really running or after it has failed.

On failure I also drop the pending open request. Leaving `isShow` set would let a popup appear by surprise when some later start succeeds. The next `show` call records a new request, reports `onLoading` as before, and then sees `isLoadFailed`. It clears that flag first, so a second tap during the retry does not send another request. It looks the area up again and goes through `loadAreaTree`, which means that a table filled in the meantime is used without any network call.

The order inside `show` matters here. `isShow` is set before the load restarts, because a load from the table can finish within the same call. In that case `dataComplate` runs while `show` is still on the stack and finds the request waiting, as it should. Restarting first and recording afterwards would lose exactly that request.

An answer with no areas needs a decision as well. Today the handler deletes the table, inserts whatever came, and builds a tree from it, which can give the user a picker with nothing to choose. I treat a null or empty list as a failed load, before the table is touched. Any rows that are already stored survive, the user sees the same error text, and the next open tries again.

One limit remains. `InitListener` is implemented by screens such as `StaffingListFragment`, and a further method on it would break each of them, so I add no failure callback. A screen that puts up a progress indicator in `onLoading` gets the toast but no separate signal to take the indicator down. That is already so today, and whether any screen depends on such a signal still has to be checked.

Tests should pin down the outcomes rather than the flags. A failed fetch followed by `show` must send a second request, and its success must open the popup once. Two starts on an empty table, answered in either order, must leave one tree for the second area. A table without the parent row must lead to one fetch, and a fetch with the same gap must end in the error message with both lists still empty. An empty answer must leave stored rows in place, and an error from a superseded start must neither show a message nor cancel a waiting open request.

@@ -4,7 +4,8 @@
  * placeholder for it. It then either fills that table from the network or reads it directly, and
  * getAreaData walks from the area up through its parents to fill allAreas and selectAreas. When
  * the data is ready, dataComplate marks setup complete on the UI thread and replays any show call
- * that came in earlier. The popup sends choices back through two listeners that replace the stored
+ * that came in earlier; after a failed load the next show call starts the load again. The popup
+ * sends choices back through two listeners that replace the stored
  * lists, which the getters read; the tab methods pick counts from role flags in DemoCache.
  */
 package com.pelvetec.lz.widget.popupwindow.utils;
@@ -72,11 +73,22 @@
     protected List<TownInfo> selectAreas = new ArrayList<>();
 
     /**
-     * Set only on the UI thread by dataComplate; together with isShow it lets a show call made
-     * before the data is loaded be replayed later.
+     * Set on the UI thread by dataComplate and taken back when initProvinceArea starts over;
+     * together with isShow it lets a show call made before the data is loaded be replayed later.
      */
     private boolean isInitComplate = false;
     private boolean isShow = false;
+
+    /**
+     * Number of the current load, raised by every initProvinceArea call. The outcome of a request
+     * that started under an earlier number does not touch the tree or the flags.
+     */
+    private int loadId = 0;
+    /**
+     * True from the moment a load fails until the next one starts; show reads it to decide
+     * whether the load has to be started again.
+     */
+    private boolean isLoadFailed = false;
 
     private boolean isNotBgHui = false;
 
@@ -103,13 +115,19 @@
 
     /**
      * Entry point: clears any earlier tree and then loads it again. If the area table is empty or
-     * the area has no stored row, the tree is rebuilt after a network fetch, so loading may finish
-     * asynchronously; the context must be an Activity, since later steps cast it.
+     * lacks a parent of the area, the tree is built after a network fetch, so loading may finish
+     * asynchronously; the context must be an Activity, since later steps cast it. A call made
+     * while an earlier fetch is still running supersedes that fetch.
      */
     public void initProvinceArea(long areaid, int level, InitListener initListener) {
         this.initListener = initListener;
         this.areaid = areaid;
         this.level = level;
+        // A request that is still running no longer counts, and the ready mark belonged to the
+        // tree that is cleared here.
+        loadId++;
+        isInitComplate = false;
+        isLoadFailed = false;
         allAreas.clear();
         selectAreas.clear();
 
@@ -122,13 +140,7 @@
                 Log.d("area", "第一次进来默认是该账号的区域--onAreaInitComplete回调");
             }
 
-            // An empty local table means there is nothing to walk, so the full list is fetched
-            // first; otherwise the tree is built from the table at once.
-            if (DatabaseManage.getInstance().getAreaDataUtil().queryCount() == 0) {
-                requestProvinceArea();
-            } else {
-                getAreaData();
-            }
+            loadAreaTree();
         } else {
 
             if (null != initListener && !isInitOnAreaInitComplete) {
@@ -145,8 +157,20 @@
     }
 
     /**
+     * Builds the tree from the area table at once when the table can carry it. An empty table has
+     * nothing to walk, and one that lacks a parent of the area cannot fill every column, so in
+     * both cases the full list is fetched first.
+     */
+    private void loadAreaTree() {
+
+        if (DatabaseManage.getInstance().getAreaDataUtil().queryCount() == 0 || !getAreaData()) {
+            requestProvinceArea();
+        }
+    }
+
+    /**
      * Sets selectArea from the area table by areaid and takes its stored level; it is called again
-     * after a fetch so the lookup sees the fresh rows.
+     * after a fetch and before a retry so the lookup sees the fresh rows.
      */
     private void getNowArea() {
 
@@ -180,8 +204,11 @@
      * 三层查询出来，存入 表格list和选中的区域树行
      * 1，查询当前区域，并且把当前区域push到多选list中，
      * 2，在查询当前区域的父节点，包括同级的
-     */
-    private void getAreaData() {
+     *
+     * Returns false, with the current lists left as they are, when the table lacks a parent that
+     * is needed on the way up.
+     */
+    private boolean getAreaData() {
 
 
         // count is the index of the deepest column. It starts at the stored level but follows the
@@ -198,14 +225,24 @@
                 count = temp.getLevel() + 1;
             }
         }
+        // The walk fills lists of its own, so one that breaks off leaves the current tree alone.
+        List<List<TownInfo>> areas = new ArrayList<>();
+        List<TownInfo> selects = new ArrayList<>();
+
         // Walks upward one level per step and prepends, so the column built at step i ends up at
         // index i. For example, with count 2 the town's siblings, then the county's, then the top
         // list are added, giving three columns.
         for (int i = count; i >= 0; i--) {
 
-            // A column of siblings is built only while an entry exists and has a parent, except at
-            // step 0, which always queries by parent id.
-            if (null != townInfo && (i == 0 || townInfo.getPAreaid() != 0)) {
+            // The parent of the entry below has no row in the table, so neither this column nor
+            // those above it can be filled.
+            if (null == townInfo) {
+                return false;
+            }
+
+            // A column of siblings is built only while the entry has a parent, except at step 0,
+            // which always queries by parent id.
+            if (i == 0 || townInfo.getPAreaid() != 0) {
                 List<TownInfo> temp = DatabaseManage.getInstance().getAreaDataUtil().selectWherePAreaid(townInfo.getPAreaid());
                 for (TownInfo town : temp) {
                     // Matches by the string id when one is set, because the int id cannot hold ids
@@ -227,8 +264,8 @@
                     }
 
                 }
-                allAreas.add(0, temp);
-                selectAreas.add(0, townInfo);
+                areas.add(0, temp);
+                selects.add(0, townInfo);
 
                 //3，获取townInfo的上级
                 townInfo = DatabaseManage.getInstance().getAreaDataUtil().selectWhereAreaid(townInfo.getPAreaid());
@@ -238,10 +275,18 @@
                 // townInfo no longer changes here, every remaining step repeats the same entry.
                 List<TownInfo> temp = new ArrayList<>();
                 temp.add(townInfo);
-                allAreas.add(0, temp);
-                selectAreas.add(0, townInfo);
-            }
-        }
+                areas.add(0, temp);
+                selects.add(0, townInfo);
+            }
+        }
+
+        // The lists are refilled rather than replaced, so whoever holds them sees the new tree,
+        // and clearing them first keeps a rebuild from adding to an earlier one.
+        allAreas.clear();
+        allAreas.addAll(areas);
+        selectAreas.clear();
+        selectAreas.addAll(selects);
+
         // Locks the top minLevel columns to their selected entry, or leaves a column empty if
         // nothing in it is selected. For example, with minLevel 2, columns 0 and 1 each keep one
         // entry.
@@ -278,6 +323,7 @@
             }
         }
         dataComplate();
+        return true;
     }
 
 
@@ -328,28 +374,65 @@
     protected void requestProvinceArea() {
 
         // The request is tagged with classNmae, or with this class's simple name when none was
-        // given. A successful response replaces the whole area table, then reruns the lookup and
-        // tree build.
+        // given. A response with areas replaces the whole area table, then reruns the lookup and
+        // tree build on the UI thread, unless a later load has taken over by then.
+        final int requestId = loadId;
         OtherServiceManage.getDistrictTop2VList(TextUtils.isEmpty(classNmae) ? this.getClass().getSimpleName() : classNmae, false, new HttpResultSubscriber<HttpResult<List<TownInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<TownInfo>> listHttpResult) {
+                List<TownInfo> towns = listHttpResult.getData();
+                if (null == towns || towns.isEmpty()) {
+                    // No tree can be built from this, and the stored rows are better than none.
+                    loadFailed(requestId);
+                    return;
+                }
+
+                // The rows do not depend on the chosen area, so they are stored even when the
+                // load that asked for them has been superseded.
                 DatabaseManage.getInstance().getAreaDataUtil().deleteAll();
-                DatabaseManage.getInstance().getAreaDataUtil().insertList(listHttpResult.getData());
-
-                getNowArea();
-                getAreaData();
+                DatabaseManage.getInstance().getAreaDataUtil().insertList(towns);
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != loadId) {
+                            return;
+                        }
+
+                        getNowArea();
+                        // Fresh rows that still lack a parent are not fetched a second time.
+                        if (!getAreaData()) {
+                            loadFailed(requestId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
 
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showError(context, "获取区域出错");
-                    }
-                });
+                loadFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable tree. A waiting show call is dropped, so the popup does
+     * not open unasked after some later load; the next show call starts the load again. The
+     * failure of a superseded load is ignored.
+     */
+    private void loadFailed(final int requestId) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadId) {
+                    return;
+                }
+
+                isLoadFailed = true;
+                isShow = false;
+                ToastUtil.showError(context, "获取区域出错");
             }
         });
     }
@@ -362,8 +445,9 @@
 
 
     /**
-     * Before any data exists it only records the request and reports onLoading; dataComplate shows
-     * the popup later. The builder is created once, and each later call passes it the current
+     * Before any data exists it records the request and reports onLoading; dataComplate shows the
+     * popup later. If the last load failed, it also starts the load again.
+     * The builder is created once, and each later call passes it the current
      * lists before showing.
      */
     public void show(AreaSelectPopupwindow.AreaSelectListner areaSelectListner) {
@@ -389,6 +473,14 @@
             if (null != initListener) {
                 initListener.onLoading();
             }
+
+            // After a failed load nothing is under way that could answer this call. The request
+            // is recorded above first, because a load from the table can finish right here.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                getNowArea();
+                loadAreaTree();
+            }
         }
 
 
